Keep BLE discovery running when a scan fails. Today a scan error is only printed. The adapter is still READY, so nothing starts another scan, and the user waits at a controller search that has silently stopped. Discovery should recover by itself while the adapter stays READY, without restarting scans so often that the platform throttles them, and without losing controllers already found. An error that a new scan cannot cure should still end the scan. There should never be more than one scan at a time, even if READY is reported twice or discovery is started twice. Stopping discovery must end everything, including a pending recovery.

The weak point is the error handler of the scan subscription in `startBleScan`. When `scanBleDevices` signals an error, the handler calls `it.printStackTrace()` and does nothing more. An Rx stream is finished after its error, so from that moment no device is reported. The only code that starts a scan is the state handler in `startBleDiscovery`, and it acts only when `observeBleState` emits. A failed scan does not by itself change the adapter state, so discovery stays dead until the adapter leaves READY and comes back, or until someone starts discovery again.

The second weakness is that the present structure has no guard against parallel scans. `startBleScan` assigns a new subscription to `bleDiscoveryDisposable` without disposing the previous one. Suppose the state stream gives READY and then READY again, which is possible because `observeBleState` puts the current state in front of the changes. Under the present lines both values call `startBleScan`, the second scan overwrites the field, and the first scan keeps running with no reference left to stop it. A recovery built on that would make matters worse, because each retry would be another chance to lose a scan.

`startBleDiscovery` has the same gap one level up: a second call overwrites `bleStateDisposable`, and the first state watch can no longer be disposed. `AddBleViewModel` calls `stopBleDiscovery` right before `startBleDiscovery`, so it avoids this today, but the manager should not depend on every caller remembering that order.

The smallest fix would be to call `startBleScan` again from the error handler. I reject it because it would restart at once and without limit. Android refuses to serve an app that starts scans too often, roughly five starts within thirty seconds, so an immediate restart can turn a passing failure into a lasting one. A delayed call would need a timer with its own disposable, which both `stopBleScan` and a state change would then have to cancel. That is a third field to keep consistent with the two that are already fragile.

Instead I make discovery one stream with one disposable. The state stream goes through `distinctUntilChanged`, so a repeated READY is dropped, and then through `switchMap`, which subscribes to a scan for READY and to an empty observable for any other state. `switchMap` disposes the previous inner stream whenever a new state arrives. That is exactly the rule that the comment in `startBleDiscovery` already states, but now it covers a waiting retry as well as a running scan.

The retry sits inside the scan stream as a `retryWhen`. The first failure waits 8 seconds, and each further failure doubles the wait up to 64 seconds. If every scan fails at once, the waits are 8, 16, 32, 64 and then 64 seconds again, so scans start at about 0, 8, 24, 56 and 120 seconds. Under the present lines the same input gives a single start at 0 and then nothing.

The delay should not stay long after scanning has worked again. Any scan result therefore sets it back to 8 seconds, before the name is even checked, because a device with a foreign name proves just as well that the radio is scanning. Take a scan that fails twice, then reports a device and fails an hour later: the waits are 8 and 16 seconds, and the later failure waits 8 seconds again rather than 32. Even if every scan finds something and then breaks immediately, starts lie at least 8 seconds apart, which means at most four in any thirty seconds.

Not every error deserves a retry. `BleScanException` carries a reason, and `SCAN_FAILED_FEATURE_UNSUPPORTED` says that the device cannot perform this scan at all, so waiting does not help. Errors of other types are probably programming or storage faults, and repeating the scan would only hide them. `canRetryScan` accepts every `BleScanException` except the unsupported one, and everything else ends the scan with a printed stack trace, as happens now.

Such a final error must not leak into the outer stream. Today the state watch is a separate subscription, so it survives a failed scan, and a return to READY starts a fresh one. With `switchMap`, an inner error would terminate the whole chain and lose that behaviour. I therefore print the error and resume with an empty observable inside the scan stream. For the same reason the handling of a device name stays in a `doOnNext` within the scan stream instead of moving to the outer subscriber: an exception thrown there also ends just this scan, not the state watch. Because this step comes after `retryWhen`, it never triggers a retry either.

Switching Bluetooth off during a scan is the most common case to get right. The scan probably fails first, and the state change arrives shortly afterwards. The failure schedules a retry in 8 seconds, then the non-READY state reaches `switchMap`, which disposes the timer. No scan is attempted while the adapter is off, and when READY returns, the scan starts immediately with a fresh delay, since the delay variable belongs to one call of `scanBleControllers`.

Stopping becomes simpler and safer. `stopBleDiscovery` currently stops the scan first and the state watch second, so a READY arriving between these two calls could start a scan that nobody disposes. With a single disposable, that gap is gone, and the same call cancels the state watch, the running scan and any pending retry. `startBleDiscovery` now calls it first, so a second start replaces the earlier discovery. It still clears the cached data once per start. A retry does not go through `startBleDiscovery`, so it does not clear anything, and controllers found before a failure remain available.

Callers keep the same public functions. What they can notice is that a search goes on finding controllers after a failure, and that a second start ends the first discovery. The log differs a little too: "Starting ble discovery" appears for each retry, a failed attempt logs its wait, and "Stopping ble discovery" is written when a scan is cancelled rather than for every non-READY state.

The retry timer fires on the computation scheduler, so the scan is subscribed again from that thread rather than from the one that started discovery. The client probably moves the Bluetooth work to its own scheduler, in which case this makes no difference, but it is worth checking on a device. The delay variable itself is only touched in sequence, by a result, then a failure, then the next scan, so it needs no lock.

A test should replace the client and the computation scheduler, so that time can be advanced by hand. It should pin down that a failed scan is subscribed again after 8 seconds and not before, that the next failure waits 16, and that a result brings the wait back to 8. It should also check that READY twice gives one scan, that a non-READY state or `stopBleDiscovery` during the wait prevents the retry, and that an unsupported scan is not retried while a later return to READY still starts one. The client is created from the context inside the class, so such a test needs static mocking, or a seam that I leave out of this work.

@@ -2,13 +2,16 @@
  * Discovers controllers over BLE and keeps them in a map keyed by serial, mirrored to a persister
  * cache and emitted through a BehaviorSubject. Construction restores the cached list.
  * startBleDiscovery wipes that cache and then follows the adapter state, scanning only while it is
- * READY. stopBleDiscovery ends both the scan and the state watch. Each scanned device whose name
+ * READY. A scan that fails is started again after a growing delay. stopBleDiscovery ends the scan,
+ * any pending retry and the state watch. Each scanned device whose name
  * passes NameValidator yields a serial taken from its name, paired with its MAC address.
  */
 package com.lordemex.data.ezlo.hub.nma.connection.local
 
 import android.content.Context
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.lordemex.data.application.Injection
 import com.lordemex.data.persistence.Persister
@@ -20,8 +23,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BleDiscoveryManager(context: Context) {
+    private companion object {
+        // Android throttles apps that start about five scans within 30 seconds.
+        const val FIRST_RETRY_DELAY_SECONDS = 8L
+        const val MAX_RETRY_DELAY_SECONDS = 64L
+    }
+
     private val rxBleClient = RxBleClient.create(context)
     /**
      * This same mutable instance is returned by getBleControllers and emitted to subscribers, so
@@ -29,7 +39,7 @@
      */
     private var bleControllers = mutableMapOf<String, BleControllerInfo>()
     private val bleControllersSubject = BehaviorSubject.create<Map<String, BleControllerInfo>>()
-    private var bleStateDisposable: Disposable? = null
+    // Covers the state watch together with the scan or pending retry that runs under it.
     private var bleDiscoveryDisposable: Disposable? = null
 
     private fun clearCachedData() {
@@ -89,14 +99,33 @@
         }
     }
 
-    private fun startBleScan() {
-        Timber.d("Starting ble discovery")
-        bleDiscoveryDisposable = rxBleClient
+    /**
+     * Scans until disposed, starting again after a delay when a scan fails. An error that a new
+     * scan cannot cure is printed and completes this stream, so the state watch outlives it.
+     */
+    private fun scanBleControllers(): Observable<ScanResult> {
+        var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return rxBleClient
             .scanBleDevices(
                 ScanSettings.Builder().setScanMode(0).build(),
                 ScanFilter.empty()
             )
-            .subscribe({
+            .doOnSubscribe { Timber.d("Starting ble discovery") }
+            // Any result proves that scanning works, so the next failure waits the short delay.
+            .doOnNext { retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (canRetryScan(error)) {
+                        val delaySeconds = retryDelaySeconds
+                        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                        Timber.e("Ble scan failed, retry in $delaySeconds s: ${error.message}")
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .doOnNext {
                 val name = it.bleDevice.name
                 // For a name like "ABC1-x" the serial is "ABC1". A name without a dash is used
                 // whole, since split always returns at least one part.
@@ -111,31 +140,37 @@
                         )
                     }
                 }
-            }, {
-                it.printStackTrace()
-            })
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<ScanResult>())
+            .doOnDispose { Timber.d("Stopping ble discovery") }
     }
 
-    private fun stopBleScan() {
-        Timber.d("Stopping ble discovery")
-        if (bleDiscoveryDisposable?.isDisposed != true) bleDiscoveryDisposable?.dispose()
-    }
+    /**
+     * A device that does not support the scan will not support it later either.
+     */
+    private fun canRetryScan(error: Throwable): Boolean =
+        error is BleScanException &&
+            error.reason != BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED
 
     fun startBleDiscovery() {
+        // A second start replaces the running discovery instead of scanning alongside it.
+        stopBleDiscovery()
         // Starting clears earlier results, so subscribers first receive an empty map.
         clearCachedData()
-        bleStateDisposable = observeBleState().subscribe({
-            Timber.d("New ble state: %s", it)
-            // Any state other than READY stops the scan; a return to READY starts a fresh one.
-            if (it == RxBleClient.State.READY) startBleScan()
-            else stopBleScan()
-        }, {
-            it?.printStackTrace()
-        })
+        bleDiscoveryDisposable = observeBleState()
+            .distinctUntilChanged()
+            .doOnNext { Timber.d("New ble state: %s", it) }
+            // Any state other than READY stops the scan or its pending retry; a return to READY
+            // starts a fresh scan.
+            .switchMap { state ->
+                if (state == RxBleClient.State.READY) scanBleControllers()
+                else Observable.empty<ScanResult>()
+            }
+            .subscribe({}, { it?.printStackTrace() })
     }
 
     fun stopBleDiscovery() {
-        stopBleScan()
-        bleStateDisposable?.dispose()
+        bleDiscoveryDisposable?.dispose()
     }
 }
